The logic for a coupon row's subtitle is split: bind decides its visibility, while showDonator fills its text, so neither shows the whole rule. Put the subtitle handling in one place, with every row looking as it does today, so it can be maintained safely.

Today bind owns half of the subtitle rule. It unwraps item.donator with let, calls showDonator, sets the subtitle to VISIBLE, and handles a missing donator in a `?: run` branch. showDonator owns the other half, because it sets the text only for voucher types M and E. The comment in bind has to explain what showDonator does, which is a sign that the boundary is in the wrong place. The `?.let ... ?: run` chain also reads less directly than a null check, since its second branch formally depends on the result of the let block as well as on the donator.

I let showDonator accept a nullable donator and take over both visibility assignments, so bind makes a single call. Rewriting the chain in bind as a plain if/else would tidy the syntax but leave the rule spread over two functions. Inside showDonator, an early return for null keeps the donator non-null for the formatting that follows, and the voucher type check stays as it is. I keep the XorShift expression for the null case exactly as written instead of replacing it with a View constant.

With a null donator and type M, the present code skips showDonator and assigns the XorShift value; the new code enters showDonator, assigns the same value and returns before the type check. With donator "Team" and type E, the text is set and the subtitle is VISIBLE both before and after. The only difference is that the visibility is now assigned just before the text instead of just after it. Both happen within the same bind call, so the finished row is the same.

A donator with a type other than M or E still makes the subtitle visible without setting its text. That may deserve its own look, but changing it here would alter what rows show. A test should bind a null donator, a donator with type M or E, and a donator with another type, and it should rebind one holder from a present donator to a null one. The signature of bind does not change, so the adapter and the factory that creates the holder need no adjustment.

@@ -66,14 +66,7 @@
             item.displayExpiredDate()
         )
 
-        // A non-null donator makes the subtitle visible, but showDonator sets its text only for
-        // voucher types M and E.
-        item.donator?.let { donator ->
-            showDonator(item.voucherType, donator)
-            binding.subtitle.visibility = View.VISIBLE
-        } ?: run {
-            binding.subtitle.visibility = XorShift.current() xor 0xFA1BF723.toInt()
-        }
+        showDonator(item.voucherType, item.donator)
 
         binding.title.text = item.displayCoupon()
     }
@@ -157,7 +150,15 @@
         binding.footer.text = desc
     }
 
-    private fun showDonator(type: VoucherType?, donator: String) {
+    private fun showDonator(type: VoucherType?, donator: String?) {
+        // The visibility depends on the donator alone. A non-null donator makes the subtitle
+        // visible, but its text is set only for voucher types M and E.
+        if (donator == null) {
+            binding.subtitle.visibility = XorShift.current() xor 0xFA1BF723.toInt()
+            return
+        }
+        binding.subtitle.visibility = View.VISIBLE
+
         if (type == VoucherType.M || type == VoucherType.E) {
             val original = itemView.context.getString(
                 XorBase.current() xor 0x4B360504
